The lists of opened origin and destination cities are kept once fetched, and a caller has no way to say that a kept list is too old. A screen that stays alive for a long time goes on offering whatever was open at the first request. Callers of these two lookups should be able to state, per call through an optional `maxAgeMillis` argument, how old a kept list may be, with zero meaning a fresh answer. Calls that state nothing must behave as now. Fetching a list again must not push a different kept list out.

The two opened-city lookups ask `getDataFromeCache` for a list under a parent key and a key, and go on to a request only when what comes back is empty. `getDataFromeCache` knows just two reasons to return an empty list: the parent map is absent, or the key is. Age plays no part, and nothing in the helpers records when a list was stored, so the question cannot even be asked.

The consequence is that a non-empty list, once stored, is served until fifteen other keys have crowded it out. Which cities are open is something the service side can change at any time. `ContactAddressVM` and `TrivialFragVM` each hold their own repository object, so a list can probably live about as long as the screen behind it.

The simplest remedy would be a boolean that skips the stored list. It works for a pull-to-refresh gesture but helps little elsewhere, because a caller who merely wants a reasonably recent list has to decide alone when to pass true, and so has to keep its own record of times. An age limit covers both needs: zero is the forced refresh, and ten minutes is the ordinary case. The other blunt choice, a fixed expiry for everybody, would change what existing calls get, and I do not want that.

So both lookups gain a trailing `maxAgeMillis` parameter whose default is `NO_AGE_LIMIT`. Being last and optional, it leaves present calls compiling, and the default makes the age check answer true straight away, before any time is looked up. I do not put the limit in the key. If it were there, a call with a limit would store its newer answer beside the old one, and a call without a limit would go on getting the old one. Leaving it out means one list per set of arguments, always the latest that was fetched.

The global address list stays as it is. The comments above the two lookups I change speak of opened cities, which is the data where age matters to the user. `getDataFromeCache` therefore takes the limit with the same default, so a lookup that passes only the two keys still accepts a list of any age.

The time of storing needs a home. Wrapping each list in an object that carries its time would change what sits in the inherited `cache`, and the helper's unchecked casts would turn any leftover reader of the old shape into a runtime failure. I prefer a separate private map, `fetchTimes`, with the same two levels of keys. The contents of `cache` keep their type, and the only price is that the two have to be kept in step when something is evicted.

That separation raises the question of a list that is in `cache` but has no time in `fetchTimes`. I have not checked whether `cache` belongs to one repository object or is shared between several; if it is shared, another object could have stored the list. An unknown age cannot satisfy a limit, so such a list counts as too old and is fetched. A call without a limit still takes it. The worst outcome is one extra request, never an old list passed off as recent.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but on Android it stands still during deep sleep, and a phone left overnight is exactly when a list grows old. The wall clock can be set back, though, which would give a negative age. The check is therefore a range from zero up to but not including the limit, and a negative age falls outside it and leads to a fetch. A clock set forward only makes a list look older, which is harmless too.

Take the origin lookup called with no codes and no line type, so the key is `province_-1`, and suppose its list was stored at clock time 1000000. Today a second call at 1300000 or at 1600000 or a day later finds the list and returns it. With a limit of 600000, the call at 1300000 sees an age of 300000, which lies inside the range, and returns the stored list. The call at 1600000 sees an age of exactly 600000, which is outside, so the helper returns an empty list and the lookup asks the service. Without a limit, all of those calls still get the stored list.

A limit of zero needs no special case, because the range from zero up to but excluding zero is empty and no age can be in it, not even when two calls fall in the same millisecond. A negative limit gives an empty range as well and behaves the same way. That seems kinder than throwing for a value whose intent is fairly clear.

Fetching a list while it is still in the map exposes a flaw in `putDataIntoCache`. It removes the first entry whenever the size is at least 15, without asking whether the key being stored is already there. With keys A to O stored in that order, storing H again today drops A and leaves 14 entries, although H needs no new room. So far that can happen only to a key whose stored list was empty; with age limits it would become routine. I add a test that the key is absent, so storing H again keeps all 15, while a new key P still drops A.

An overwritten key keeps its place in insertion order, so a list that has just been fetched again may still be the next to go. I could remove it first and append it, but that alters the eviction order for the sake of a rare case, and the rule that the key first stored goes first is easy to state. When an entry is evicted its time goes with it; otherwise `fetchTimes` would grow past the bound that the cache itself keeps to.

If the service fails while an old list is being replaced, nothing is lost, because `putDataIntoCache` needs the new list in hand before it can run. The old list and its old time stay, a later call with the same limit tries again, and a call without a limit still gets an answer. If the service answers with an empty list, that replaces the old one and is treated as a miss next time, just as an empty list is now. Returning the outdated list instead would hide that nothing is open any more.

A test should pin down a call without a limit staying on the stored list however old it is, ages just below and exactly at the limit, and zero always reaching the service. It should also check that a call without a limit made after a refresh gets the newer list, and that a full map loses nothing when one of its own keys is stored again. The file's opening comment needs a sentence on age as well, since it describes what counts as a miss.

@@ -4,7 +4,9 @@
  * their arguments, look it up in the inherited cache, and call the service only on a miss, storing
  * the result afterwards. Each lookup owns one parent entry in cache, which holds a LinkedHashMap
  * of at most 15 results. An empty list counts as a miss, so an empty answer is fetched again on
- * every call. The other methods are uncached pass-through requests, including a multipart image
+ * every call. The two opened-city lookups also take maxAgeMillis, and a list that has reached that
+ * age counts as a miss too; without it a list stays usable until it is evicted. The other methods
+ * are uncached pass-through requests, including a multipart image
  * upload.
  */
 package com.lanvozo.shipper.activity.trivial.repository
@@ -35,7 +37,17 @@
         private const val FENG_FROM_ADDRESS = "lanvozo_from_address"
         private const val FENG_TO_ADDRESS = "lanvozo_to_address"
         private const val GLOBAL_ADDRESS = "global_address"
-    }
+
+        // Not a parent key: the default of maxAgeMillis, which accepts a cached list of any age.
+        private const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
+    /**
+     * Wall-clock time at which each list was put into cache, by parent key and then by key. It is
+     * kept apart from cache so that the lists there keep their type. A list without a time here has
+     * an unknown age and meets no limit.
+     */
+    private val fetchTimes = mutableMapOf<String, MutableMap<String, Long>>()
 
     //凤羽
     //获取已开通城市列表（始发）
@@ -43,7 +55,11 @@
         fromCityProvinceCode: String = "",
         fromCityCityCode: String = "",
         fromCityAreaCode: String = "",
-        lineType: Int = -1
+        lineType: Int = -1,
+        // A cached list is used only while it is younger than this, so 0 always asks the service.
+        // The limit is neither sent nor part of the key: a newer answer replaces the list that
+        // calls without a limit get. When it is left out, a cached list of any age will do.
+        maxAgeMillis: Long = NO_AGE_LIMIT
     ): List<LanvoZoAddress> {
         val key = when {
             // Each non-empty level adds a segment, and lineType is part of the key, so the same
@@ -54,7 +70,7 @@
             fromCityProvinceCode.isNotEmpty() -> fromCityProvinceCode + "_" + lineType
             else -> "province_" + lineType
         }
-        var request = getDataFromeCache<LanvoZoAddress>(FENG_FROM_ADDRESS, key)
+        var request = getDataFromeCache<LanvoZoAddress>(FENG_FROM_ADDRESS, key, maxAgeMillis)
         if (request.isEmpty()) {
             // The three codes are always sent, even when they are empty.
             val map = mutableMapOf<String, Any>()
@@ -80,7 +96,10 @@
         fromCity: String = "",
         fromArea: String = "",
         fromStreet: String = "",
-        lineType: Int = 3
+        lineType: Int = 3,
+        // Works as in requestLanvozoFromAddress: 0 always asks the service, and leaving it out
+        // accepts a cached list of any age. It is neither sent nor part of the key.
+        maxAgeMillis: Long = NO_AGE_LIMIT
     ): List<LanvoZoAddress> {
         // Every field is part of the key, even when lineType keeps it out of the request. With an
         // empty cityCode, only pickUpCode "P1" set and lineType 1, the key is "city_P1_____1".
@@ -90,7 +109,7 @@
             cityCode.isNotEmpty() -> cityCode + "_" + pickUpCode + "_" + fromProvince + "_" + fromCity + "_" + fromArea + "_" + fromStreet + "_" + lineType
             else -> "city_" + pickUpCode + "_" + fromProvince + "_" + fromCity + "_" + fromArea + "_" + fromStreet + "_" + lineType
         }
-        var request = getDataFromeCache<LanvoZoAddress>(FENG_TO_ADDRESS, key)
+        var request = getDataFromeCache<LanvoZoAddress>(FENG_TO_ADDRESS, key, maxAgeMillis)
         if (request.isEmpty()) {
             val map = mutableMapOf<String, Any>()
             if (lineType != -1) {
@@ -204,26 +223,57 @@
     }
 
     /**
-     * Returns an empty list when either the parent map or the key is absent. The casts are
+     * Returns an empty list when the parent map or the key is absent, and also when the stored list
+     * is too old for maxAgeMillis, so that the caller sees a miss in each case. The casts are
      * unchecked, so T must match the element type stored under parentKey.
      */
-    private fun <T> getDataFromeCache(parentKey: String, key: String): List<T> =
-        ((cache[parentKey] as LinkedHashMap<String, List<T>>?)
+    private fun <T> getDataFromeCache(
+        parentKey: String,
+        key: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): List<T> {
+        if (!isYoungEnough(parentKey, key, maxAgeMillis)) {
+            return mutableListOf()
+        }
+        return ((cache[parentKey] as LinkedHashMap<String, List<T>>?)
             ?: LinkedHashMap<String, List<T>>()).get(key) ?: mutableListOf()
-
-    /**
-     * On first use this creates the parent map and registers it in cache under parentKey.
+    }
+
+    /**
+     * Tells whether the list stored under the two keys is younger than maxAgeMillis. Without a
+     * limit the answer is always true, even when the time of storing is unknown.
+     */
+    private fun isYoungEnough(parentKey: String, key: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val fetchTime = fetchTimes[parentKey]?.get(key) ?: return false
+        val age = System.currentTimeMillis() - fetchTime
+        // The age is negative when the clock was set back after the list was stored; its real age
+        // is then unknown, so the list is fetched again. A limit of 0 leaves the range empty.
+        return age in 0L until maxAgeMillis
+    }
+
+    /**
+     * On first use this creates the parent map and registers it in cache under parentKey. The time
+     * of storing goes into fetchTimes under the same two keys.
      */
     private fun <T> putDataIntoCache(parentKey: String, key: String, cacheData: List<T>) =
         (cache[parentKey] as LinkedHashMap<String, List<T>>?
             ?: LinkedHashMap<String, List<T>>().also {
                 cache.put(parentKey, it)
             }).apply {
+            val times = fetchTimes.getOrPut(parentKey) { mutableMapOf() }
             // Default LinkedHashMap order is insertion order, so the oldest key is dropped before
-            // the put; with 15 entries, a 16th distinct key evicts the first one stored.
-            if (size >= 15) {
-                remove(entries.first().key)
+            // the put; with 15 entries, a 16th distinct key evicts the first one stored. A key that
+            // is already in the map needs no new room, so storing it again evicts nothing and it
+            // keeps its place in that order.
+            if (size >= 15 && !containsKey(key)) {
+                val oldestKey = entries.first().key
+                remove(oldestKey)
+                times.remove(oldestKey)
             }
             put(key, cacheData)
+            times[key] = System.currentTimeMillis()
         }
 }
